The film paging test says type 0 and type 2 results are capped at pagesize, but it never checks how many films come back. A server that ignores pagesize, or runs past the oldest film, would still pass. The test should pin the cap and the end of paging.

In filmsArePagedNewestFirstByTypeAndFid, the type 0 and type 2 requests send pagesize 2, and the type 0 comment says the results are capped at pagesize. The assertions only read data.get(0) and data.get(1), though. Five films exist, so a backend that returns all of them in the right order for type 0, or all three older films for type 2 from fids[3], satisfies every check. Only the type 1 case asserts a size, so the cap is tested in one paging direction and not in the other two.

Take a backend that ignores pagesize. Today the type 0 request returns five entries led by fids[4] and fids[3], and the test passes. With a size check of 2 on first, it fails. The same goes for type 2 from fids[3]: fids[2], fids[1] and fids[0] all qualify, so only a size assertion shows whether the cap held. I am choosing size assertions over checking that a third element is absent, because size is how the type 1 case already does it.

Paging toward older films also needs its end checked. The test's type 2 paging stops after paging from fids[3], so nothing checks what happens when fewer films remain than pagesize, or when none remain. I am adding a type 2 request from fids[1] with pagesize 2. It should return exactly one entry, fids[0]. A type 2 request from fids[0] should return an empty list, mirroring the existing check that nothing is newer than the newest film. The second request also guards against an off-by-one that would include the given fid itself, because fids[0] would then appear.

I am also updating the comments above the type 0 and type 2 requests so they state the count, not just the first two entries. Nothing else in the test changes. The films are still created oldest first, so fids[0] is the oldest and fids[4] the newest, and no other test relies on these requests.

@@ -60,13 +60,15 @@
 			fids[i] = Integer.parseInt(postFilm(me, "f" + i));
 		}
 		// Type 0 returns the newest films first, capped at pagesize: here fids[4] and then
-		// fids[3].
+		// fids[3], and nothing more although five films exist.
 		FilmListInfo first = post("filmlist", params("type", "0", "pagesize", "2"), FilmListInfo.class);
+		assertEquals(2, first.data.size());
 		assertEquals(fids[4], first.data.get(0).fid);
 		assertEquals(fids[3], first.data.get(1).fid);
 		// Type 2 pages older than the given fid and leaves that fid out: from fids[3] it returns
-		// fids[2] and then fids[1].
+		// fids[2] and then fids[1], and stops at pagesize although fids[0] is older too.
 		FilmListInfo older = post("filmlist", params("type", "2", "fid", "" + fids[3], "pagesize", "2"), FilmListInfo.class);
+		assertEquals(2, older.data.size());
 		assertEquals(fids[2], older.data.get(0).fid);
 		assertEquals(fids[1], older.data.get(1).fid);
 		// Type 1 returns films newer than the given fid, taking the ones closest to it and listing
@@ -77,6 +79,13 @@
 		assertEquals(fids[2], newer.data.get(1).fid);
 		// Nothing is newer than the newest film; this request also sends no pagesize.
 		assertEquals(0, post("filmlist", params("type", "1", "fid", "" + fids[4]), FilmListInfo.class).data.size());
+		// Type 2 from fids[1] returns only fids[0], the one film left, although pagesize asks for
+		// 2.
+		FilmListInfo last = post("filmlist", params("type", "2", "fid", "" + fids[1], "pagesize", "2"), FilmListInfo.class);
+		assertEquals(1, last.data.size());
+		assertEquals(fids[0], last.data.get(0).fid);
+		// Nothing is older than the oldest film.
+		assertEquals(0, post("filmlist", params("type", "2", "fid", "" + fids[0], "pagesize", "2"), FilmListInfo.class).data.size());
 	}
 
 	@Test
